When the filter bar's click listener is assigned in the wrong order relative to setAggregations, the aggregation chips silently ignore taps or keep reporting to an outdated listener. Leave a warning in logcat in both situations so the wiring mistake can be diagnosed. Click behaviour must stay unchanged.

filterViewClickInterface is a plain nullable property, and its own comment states the trap: clicks do nothing while it is null, and a new value does not reach chips already created. setAggregations still creates a chip for every aggregation except category_id without checking whether a listener is present. A screen that gets the order wrong therefore looks correct, but its chips are dead, and nothing in the log explains why.

There are two moments when the mistake becomes detectable. The first is right after the chips are created, when the listener is still null. The second is when a different listener is assigned while aggregationsContainer already has children, because those chips keep the earlier value. I want a warning at both, since the first reveals missing wiring and the second reveals late or replaced wiring. Passing the new listener on to existing chips would be a behaviour change, not a diagnostic, so I leave that alone. Logging at click time would be too late, because it needs someone to tap a chip first.

Take two aggregations, color and size, passed while the listener is null. Today two chips appear and nothing is logged. With the change, one warning says that 2 chips were created while filterViewClickInterface is null. I log once after the loop instead of once per chip, so a long selection does not flood the log. If a listener is then assigned, today that is silent too; the setter will warn that 2 existing chips keep the previous value, and then store the new one as before.

The correct order stays quiet: an assignment with an empty container logs nothing, and neither does creating chips with a listener present. An empty or null selection creates no chips, so it needs no warning. Reassigning the same instance is harmless, so I compare by reference. Setting the property to null while chips exist does warn, which is accurate because they still hold the old listener. A test should pin down both warnings and these quiet cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
 import ua.raldara.shopapp.R
@@ -26,9 +27,21 @@
      */
     val binding = FilterHorizontalScrollViewLayoutBinding.inflate(LayoutInflater.from(context))
     /**
-     * Clicks do nothing while this is null; a new value here does not reach chips already created.
+     * Clicks do nothing while this is null; a new value here does not reach chips already created,
+     * so assigning a different one while chips exist logs a warning.
      */
     var filterViewClickInterface: FilterViewClickInterface? = null
+        set(value) {
+            val chipCount = binding.aggregationsContainer.childCount
+            if (value !== field && chipCount > 0) {
+                Log.w(TAG, "filterViewClickInterface changed, $chipCount existing chips keep the previous value")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val TAG = "FilterScrollView"
+    }
 
     interface FilterViewClickInterface {
         fun onSortingClick()
@@ -85,6 +98,11 @@
         aggregations?.forEach {
             createAggregationView(it)
         }
+        // Chips copy the listener on creation, so a null here leaves them without click handling.
+        val chipCount = binding.aggregationsContainer.childCount
+        if (filterViewClickInterface == null && chipCount > 0) {
+            Log.w(TAG, "$chipCount chips created while filterViewClickInterface is null, their clicks are ignored")
+        }
         /*** підрахунок вибраних аггрегейшнів ***/
         val selectedCount = aggregations?.filter {
             !it.attribute_code.equals("has_special_price")
